The list tests mostly check which names the grid shows, not which file a tap on each entry opens. After the access, reload and unreadable-file cases nothing in the final list is tapped, and the Recent and Bookmarks cases check only the second entry of two. A grid whose labels and taps disagree could pass. We want every listing these cases settle on to be tapped through from top to bottom, using three files where order matters. They should also cover page counts per file, a drop from the middle, opening from Recent and Bookmarks, and switching tabs. No existing scenario should be lost.

The grid tests ask two separate questions: what does the list show, and what does a tap open. The first is answered by names(), which reads the grid's items. The second is answered by open(position), which clicks the entry, takes the intent that was started and runs ShowPdfActvity on it, so that the viewer's title can be compared with the expected file. Most cases ask the first question in full and the second for at most one entry.

In the Recent case the list is compared with a and b, and then only position 1 is opened and found to be b. The Bookmarks case ends the same way. When the reload finishes in the All case, only the name older is compared. After an unreadable file is dropped, good is compared by name and never tapped, and the round that grants storage access stops at the name one.

That leaves room for a real kind of fault. An activity with several tabs can easily refill its adapter from one list while its click handler indexes another, or keep an old position after an entry has gone. The labels would then be right and the opened file wrong. With two entries and one of them tapped, a handler stuck on the last entry would still satisfy the Recent check.

I want one check that joins both questions: the grid lists exactly these files in this order, and each entry opens the file it names. Written once as an extension on MainActivity, assertLists takes the expected names, compares them with names(), then opens every position and compares the title. The alternative is to add more lines like the existing title check to each test, but that is how the coverage became uneven, and a three-file list would need three such lines every time.

The order of tapping matters, because opening a file is itself an action that changes the recent files. If the Recent list on screen followed along live, opening an entry would lift it to the top and push down those above it. Going from the top down is safe in either case. With a, b, c on screen, opening a leaves everything in place, opening b gives b, a, c, and c is still at position 2 when its turn comes. Going from the bottom up would break: opening c first gives c, a, b, and position 1 would then be a instead of b. I put that reason in the comment beside the check, since it is not obvious from the loop.

The reload case needs the most care. It deletes the newest file, taps the All tab, lets the scan finish without its posted result, and taps an entry while the old list is still up. Today the old list is newer, older, and position 1 is older. With a middle file added, the old list is newer, middle, older, so position 1 must open middle, whereas after the reload position 1 would be older. A tap answered from the wrong list therefore gives a wrong name, not merely a position past the end.

I keep to a single tap in that window. Running the viewer through setup() probably also runs whatever is waiting on the main looper, so the reload may already be on screen once the first viewer has started. A second tap at position 2 would then be asking about a two-entry list. For the same reason the full check belongs before the deletion and after the final Device.idle(), not between them.

Page counts have a similar gap. The existing case opens a single file and expects two pages, so nothing shows that the count belongs to the tapped file when there are others. I add three files with three, two and one pages, copied in that order. The newest comes first, so positions 0, 1 and 2 must give 1, 2 and 3. A viewer that always rendered the first file would give 1, 1, 1. The count is read through a small pageCount() helper that the existing case shares, and the existing check on the dialog stays where it is.

For the unreadable file, the present case has bad at the top and only good beneath it. Dropping from the middle is the harder situation, because one neighbour stays put and the other moves up. With new, bad, old on screen, opening position 1 shows the toast, and delivering RESULT_OK back to the activity should leave new, old. Position 1 must then open old. The original case stays as well, now with its remaining entry tapped, so a drop at position 0 is still pinned.

Recents get a case that starts from the All tab with c, b, a. Opening those from the top down makes a the last file opened, so a fresh start shows a, b, c. Tapping through that list opens a, b, c in turn, and the next fresh start must show c, b, a. This pins that an opening from the Recent tab counts as recent too. That is what a user would expect, and the app probably records every opening alike, but it is worth confirming when the case first runs.

Bookmarks should behave the opposite way: opening them must not reorder them. Bookmarking positions 1, 0 and 2 of c, b, a gives b, c, a, which matches neither age nor alphabet, so a list that was accidentally sorted would show up. The check runs twice, with a fresh start between, so that the openings made by the first pass have had the chance to disturb the stored order. The older case still covers bookmarking a twice and the "Bookmarked" toast.

The last case is about switching tabs within one activity, where a click handler left over from the previous tab would do harm. I bookmark b and then open a, so after a fresh start the Recent tab reads a, b, the Bookmarks tab reads b, and the All tab reads c, b, a. Position 0 is a different file in each of them: a, then b, then c. The switch to All needs Device.idle() before reading, as the Bookmarks case already does, since that tab reloads through the scan.

Several cases start afresh and immediately tap a tab, so a small startOn(tab) says that in one call. It uses start() and therefore still waits for the scan first. With it the Recent and Bookmarks cases no longer need a reassigned main, and an empty assertLists() expresses the empty Bookmarks grid, comparing an empty list with names() and tapping nothing.

What each older case establishes has to survive the rewrite. The two title checks for b are contained in the full check, since position 1 of a, b is still opened and compared. The remaining risk lies in the wider scenarios, which rest on the app treating taps in every tab alike. If one of them fails, I would look at the activity first and not weaken the expectation. The header comment should also say that listings are tapped through, because that is now part of how these tests work.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: each test copies files into MediaStore through Device,
  * starts the activity, waits for its background scan, then reads the grid, taps tabs or opens
- * entries into ShowPdfActvity and checks toasts, results and listed names. Recents and bookmarks
- * outlast a fresh start() within a test.
+ * entries into ShowPdfActvity and checks toasts, results and listed names. A list checked with
+ * assertLists is also opened entry by entry, since the names on show and the files that taps open
+ * could disagree. Recents and bookmarks outlast a fresh start() within a test.
  */
 package com.nortaro
 
@@ -53,6 +54,9 @@
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Device.idle() }
 
+    /** Starts a fresh activity, as after the app was closed, and switches it to the tab. */
+    private fun startOn(tab: Int): MainActivity = start().also { it.tap(tab) }
+
     /** A file's name as it was copied (MediaStore adds a "-number" suffix). */
     private fun name(path: Any) = File(path.toString()).name.substringBefore('-')
 
@@ -74,22 +78,38 @@
         return Robolectric.buildActivity(ShowPdfActvity::class.java, started.intent).setup().get()
     }
 
+    /**
+     * The grid lists exactly these files in this order, and tapping each entry opens its file.
+     * Goes from the top down: opening a file may lift it to the top of the recent files, which
+     * leaves the entries below it where they are.
+     */
+    private fun MainActivity.assertLists(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        expected.forEachIndexed { position, file ->
+            assertEquals("File opened at position $position", file, name(open(position).title))
+        }
+    }
+
+    private fun ShowPdfActvity.pageCount() = findViewById<ListView>(R.id.pages)!!.adapter.count
+
     @Test
     fun allTabListsThePdfsAndReloadsWithoutDoubles() {
         copy("older.pdf")
         copy("notes.txt", "text")
+        copy("middle.pdf")
         copy("newer.pdf")
         val main = start()
-        // notes.txt is left out as not a PDF, and the newer file comes first.
-        assertEquals(listOf("newer", "older"), main.names())
+        // notes.txt is left out as not a PDF, and the newer files come first.
+        main.assertLists("newer", "middle", "older")
         File(main.findViewById<GridView>(R.id.gridView)!!.getItemAtPosition(0) as String).delete()
         main.tap(R.id.tabAll)
         Device.idle(posted = false) // a tap before the reload shows opens the file on screen
-        // The stale list still holds both entries, so position 1 is older.
-        assertEquals("older", name(main.open(1).title))
+        // The stale list still holds all three entries, so position 1 is middle; in the reloaded
+        // list it would be older.
+        assertEquals("middle", name(main.open(1).title))
         Device.idle()
-        // After the posted reload the deleted file is gone and older is not listed twice.
-        assertEquals(listOf("older"), main.names())
+        // After the posted reload the deleted file is gone and the others are not listed twice.
+        main.assertLists("middle", "older")
     }
 
     @Test
@@ -113,7 +133,7 @@
                 assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast())
                 assertTrue(main.isFinishing)
             } else {
-                assertEquals(listOf("one"), main.names())
+                main.assertLists("one")
             }
         }
     }
@@ -135,8 +155,19 @@
         copy("two.pdf", "%PDF-1.4 << /Type /Pages /Kids [3 0 R 4 0 R] >> << /Type /Page >> << /Type/Page >>")
         val viewer = start().open(0)
         assertEquals("two", name(viewer.title))
-        assertEquals(2, viewer.findViewById<ListView>(R.id.pages)!!.adapter.count)
+        assertEquals(2, viewer.pageCount())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun eachEntryOpensItsOwnPages() {
+        val page = "<< /Type /Page >>"
+        // The newest file is the shortest, so positions 0, 1 and 2 have 1, 2 and 3 pages.
+        copy("three.pdf", "%PDF-1.4 $page $page $page")
+        copy("two.pdf", "%PDF-1.4 $page $page")
+        copy("one.pdf", "%PDF-1.4 $page")
+        val main = start()
+        assertEquals(listOf(1, 2, 3), (0..2).map { main.open(it).pageCount() })
     }
 
     @Test
@@ -150,42 +181,87 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
         // Feeds the viewer's result back to the list by hand.
         shadowOf(main).receiveResult(viewer.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf("good"), main.names())
+        main.assertLists("good")
+    }
+
+    @Test
+    fun droppingAnUnreadableFileKeepsItsNeighbours() {
+        copy("old.pdf")
+        copy("bad.pdf", "not a pdf")
+        copy("new.pdf")
+        val main = start()
+        // bad.pdf sits between the other two, at position 1.
+        val viewer = main.open(1)
+        assertEquals("Cannot open this file", ShadowToast.getTextOfLatestToast())
+        shadowOf(main).receiveResult(viewer.intent, Activity.RESULT_OK, null)
+        // old moves up to position 1, and a tap there must open it.
+        main.assertLists("new", "old")
     }
 
     @Test
     fun recentTabListsTheOpenedFilesLastFirst() {
         copy("a.pdf")
         copy("b.pdf")
-        var main = start()
+        val main = start()
         // b is newest at position 0, so this opens a, then b, then a again.
         main.open(1)
         main.open(0)
         main.open(1)
-        main = start()
-        main.tap(R.id.tabRecent)
-        assertEquals(listOf("a", "b"), main.names())
-        assertEquals("b", name(main.open(1).title))
+        startOn(R.id.tabRecent).assertLists("a", "b")
+    }
+
+    @Test
+    fun openingFromTheRecentTabMovesTheFileToTheTop() {
+        for (file in listOf("a.pdf", "b.pdf", "c.pdf")) copy(file)
+        // The check opens c, then b, then a, so a is the latest.
+        start().assertLists("c", "b", "a")
+        // This one opens a, b and c from the Recent tab itself, which turns the order round.
+        startOn(R.id.tabRecent).assertLists("a", "b", "c")
+        startOn(R.id.tabRecent).assertLists("c", "b", "a")
     }
 
     @Test
     fun bookmarksTabListsEachBookmarkedFileOnce() {
         copy("a.pdf")
         copy("b.pdf")
-        var main = start()
-        main.tap(R.id.tabBookmarks)
+        val main = startOn(R.id.tabBookmarks)
         // No bookmarks yet, so the tab shows an empty grid.
-        assertEquals(listOf<String>(), main.names())
+        main.assertLists()
         main.tap(R.id.tabAll)
         // Switches back to all files and waits for the scan, so positions 0 and 1 are b and a.
         Device.idle()
         // Bookmarks a, b, then a again; the repeated a is ignored and keeps its first place.
         for (position in listOf(1, 0, 1)) shadowOf(main.open(position)).clickMenuItem(R.id.bookmark)
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
-        main = start()
+        startOn(R.id.tabBookmarks).assertLists("a", "b")
+    }
+
+    @Test
+    fun openingABookmarkKeepsTheBookmarksInOrder() {
+        for (file in listOf("a.pdf", "b.pdf", "c.pdf")) copy(file)
+        val main = start()
+        // Positions 1, 0 and 2 are b, c and a, an order that neither age nor name would give.
+        for (position in listOf(1, 0, 2)) shadowOf(main.open(position)).clickMenuItem(R.id.bookmark)
+        startOn(R.id.tabBookmarks).assertLists("b", "c", "a")
+        // The check above opened every bookmark, and the order is still the same.
+        startOn(R.id.tabBookmarks).assertLists("b", "c", "a")
+    }
+
+    @Test
+    fun eachTabOpensItsOwnEntriesAfterSwitching() {
+        for (file in listOf("a.pdf", "b.pdf", "c.pdf")) copy(file)
+        val first = start()
+        // Bookmarks b and then opens a, so position 0 is a different file in each tab.
+        shadowOf(first.open(1)).clickMenuItem(R.id.bookmark)
+        first.open(2)
+        val main = startOn(R.id.tabRecent)
+        main.assertLists("a", "b")
         main.tap(R.id.tabBookmarks)
-        assertEquals(listOf("a", "b"), main.names())
-        assertEquals("b", name(main.open(1).title))
+        main.assertLists("b")
+        main.tap(R.id.tabAll)
+        // The All tab scans again, so its list is complete only after the wait.
+        Device.idle()
+        main.assertLists("c", "b", "a")
     }
 
     @Test
